In the auction queue, a row that showed the running auction and is then reused for a waiting entry keeps the old auction time on its wait button. The tag that marks the time view is taken away, but the text stays, and nothing in the bind replaces it. A waiting user's row can therefore show a frozen time from somebody else's auction. A waiting row should show the button's normal text again, whatever the row was used for before. A row that stays on an auctioning entry should keep its running time without a flicker.

The bind treats tvWaitBtnTime as a view with two roles. For an auctioning entry it gets the tag view_tag_auction_mode_time, which the comment describes as marking the view that shows the running auction time. For every other entry the tag is an empty string. The bind only ever sets the tag, never the text, so the time itself is probably written by other code that looks the view up by that tag. That writer still has to be checked, but the tag has little purpose otherwise.

The cause of the problem is that the tag and the text are not undone together. The present comment already recognises that a recycled holder may carry the auction tag from an earlier row, and the tag is reset for that reason. The text written while the tag was in place is just as much a leftover, yet the waiting branch does not touch it. Once the tag is gone the writer no longer finds the view, so the last value stays there frozen.

Take a view whose own text is "Wait", purely as an example, in a row bound to an auctioning entry, with "02:15" written into it. The auction ends and the holder is bound to a waiting entry while canWait is true. Under the present lines the tag becomes empty, layoutWaitButton is VISIBLE and the text is still "02:15". Under the new lines the tag becomes empty in the same way, but the text goes back to "Wait". RoomAuctionWaitDialog passes isOwner as canWait, so it is owners who would see the stale value, assuming the time view sits inside the wait button, as its name suggests.

The simplest cure would be to blank the text in the waiting branch, as is done for mTvContent. That is wrong here: mTvContent gets its content from the entry, while the wait button's text probably comes from the layout, and blanking it would leave an empty button on every waiting row. Writing a fixed label from the adapter would duplicate whatever the layout says and could drift from it. I prefer to keep the text the view has just before it is handed over to the running time, and to put exactly that back afterwards.

The kept text belongs to the holder, because it describes one particular view and has to travel with it through recycling. So ViewHolder gets a waitText field and two small methods, one that starts the auction time and one that stops it. A null waitText means that the view currently shows its own text. This is safe as a marker because TextView.getText gives an empty sequence, not null, for a view without text. Stopping sets the field back to null, so the next auction takes a fresh copy.

The case that needs care is an auctioning row bound again as an auctioning row, for instance after the list is refreshed. If the start method copied the text every time, it would store "02:15" as the button's own text and later restore the very value I want to remove. It therefore copies only while waitText is null. On such a rebind the tag ends as view_tag_auction_mode_time and the text stays "02:15", which matches the present result, and the next time update simply overwrites it.

Because each branch now settles the tag itself, the reset ahead of the branch is no longer needed, and its comment has to change along with it. The final tag values are the same as now: the auction tag for an auctioning entry and an empty string for all others. A holder that has never shown an auction goes through the stop method with waitText null, so only its tag is set and its text is left alone. Restoring happens regardless of canWait, so a hidden button does not hold an old time that would appear if the switch were turned on later.

Two assumptions remain. The constructor here only calls super(itemView), so the view fields are probably filled by the base holder or alongside it, which is worth confirming; the new methods use tvWaitBtnTime no earlier than the bind already does. Also, a writer that held on to the view instead of looking it up by tag on each update could still write a time after the stop, and this change would not prevent that.

A test should reuse one holder and look at both tag and text. Binding auctioning, writing a time, then binding waiting should give the initial text and an empty tag. Binding auctioning twice with a time written in between, and then waiting, should keep the time over the second bind and still end on the initial text. A holder bound only to waiting entries should never have its button text altered.

@@ -3,7 +3,8 @@
  * auction-specific right-hand panel. createItemHolder builds each row, and bindItem fills it. The
  * holder reuses the base user holder, so userView is the row itself. Each bind picks the
  * running-auction layout or the waiting layout from the entry's auctioning flag and the
- * adapter-wide canWait switch.
+ * adapter-wide canWait switch. The running time is not written here but into the tagged view, so the
+ * holder keeps that view's own text and puts it back once the row no longer shows an auction.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -36,20 +37,20 @@
         holder.userView.setIndex(position + 1);
         holder.userView.setUserInfo(item.getUserData());
 
-        // A recycled holder may still carry the auction tag from an earlier row, so the tag is
-        // reset before the branch below sets it again for an auctioning entry only.
-        holder.tvWaitBtnTime.setTag("");
+        // A recycled holder may still carry the auction tag and the time text from an earlier row,
+        // so each branch below settles both.
         if (item.isAuctioning()) {
             holder.layoutButton.setVisibility(View.VISIBLE);
             holder.mTvContent.setText("");
 
             holder.layoutWaitButton.setVisibility(View.VISIBLE);
-            // Marks the view that shows the running auction time
-            holder.tvWaitBtnTime.setTag("view_tag_auction_mode_time");
+            holder.startAuctionTime();
         } else {
             // INVISIBLE keeps the button's layout space, unlike GONE.
             holder.layoutButton.setVisibility(View.INVISIBLE);
             holder.layoutWaitButton.setVisibility(canWait ? View.VISIBLE : View.INVISIBLE);
+            // Done even while the button is hidden, so no old time shows up with it later.
+            holder.stopAuctionTime();
 
             // An entry without auction data gets empty text, because the holder may still hold
             // text from a previous row.
@@ -77,8 +78,36 @@
         public View layoutButton;
         public TextView mTvContent;
 
+        /**
+         * The text tvWaitBtnTime had before it was given to the running auction time, or null while
+         * the view shows its own text.
+         */
+        private CharSequence waitText;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Marks tvWaitBtnTime as the view that shows the running auction time.
+         */
+        void startAuctionTime() {
+            // On a repeated bind the view already shows a time, which must not replace the kept text.
+            if (waitText == null) {
+                waitText = tvWaitBtnTime.getText();
+            }
+            tvWaitBtnTime.setTag("view_tag_auction_mode_time");
+        }
+
+        /**
+         * Takes the mark away and puts the view's own text back if an auction time replaced it.
+         */
+        void stopAuctionTime() {
+            tvWaitBtnTime.setTag("");
+            if (waitText != null) {
+                tvWaitBtnTime.setText(waitText);
+                waitText = null;
+            }
+        }
     }
 }
